When a Lost set is only partly worn, the server hands back whatever sits in the feet slot and empties it, not just the driver. With a Lost helmet and ordinary boots, the boots are pulled off and pushed into the inventory every time this happens. With nothing on the feet, the slot is still "cleared" and the inventory flagged on every tick. A broken set should give back only a real Lost driver, meaning an item tagged lostdriver_ready or lostdriver_already. Any other feet item, or an empty slot, should stay exactly as it is.

The second branch of executeProcedure decides when a Lost set counts as broken. It needs at least one slot to match its tag: head, chest or legs against lost_changed, or the feet against either driver tag. It also needs at least one slot to fail. Once inside, it reads the feet stack into driver and does not check what that stack is. A player gets the stack with its count forced to 1 through giveItemToPlayer. Then the armor list is written at index 0, or the FEET slot for other living entities, and a ServerPlayerEntity has its inventory marked dirty. The existing comment already admits that when only the helmet matched, driver is whatever sits on the feet.

That admission is the gap. The branch exists to take the driver away once the transformation falls apart. Because the second condition is an OR over all slots, a lone tagged helmet is enough to enter it. Take a Lost helmet, plain chest and legs, and iron boots. The head satisfies the first group, and the chest failing lost_changed satisfies the second. The iron boots are then given to the player and the feet slot is set to air. They are not a driver, and the player never asked for them to move.

There is a steadier version of the same problem. After the driver has gone, a player who still has a tagged helmet enters the branch on every server tick. The feet are empty by then, so driver is the empty stack. The code calls setCount on it and passes it to giveItemToPlayer, which has nothing useful to insert. It then writes a fresh air stack over an already empty slot and marks the inventory dirty again, tick after tick, for no visible effect.

The fix is to check the feet stack against the two driver tags before any handing back or clearing happens. I add a small private helper, isLostDriver, that takes an ItemStack. It tests its item against lostdriver_ready and lostdriver_already using the same tag lookup the file already uses everywhere. The give-and-clear part of the branch then sits inside a guard on that helper. The feet stack is still read into driver first, and driver is still reset to an air stack at the end, so the local variable behaves as before.

I considered tightening the outer condition so it only fires when the feet already hold a driver. That means reworking a long expression whose precedence is delicate: the comment points out that && binds tighter than || in the negated group, which is easy to break. It would also mix two questions, whether the set is broken and whether there is anything to return, into one test. Checking inside the branch leaves the "is it broken" logic exactly as written. The first branch, which refreshes HenshinLostPotionEffect, is untouched too.

I also thought about inlining the two tag checks instead of adding a helper. The helper keeps the new guard to one readable line instead of two more copies of the long ItemTags chain. The name says what is being asked about the stack, and it adds no state.

With the change, the iron-boots example behaves differently. The branch is still entered through the helmet and the chest, but isLostDriver returns false for the boots, so they stay on the feet and nothing is added to the inventory. The common case does not change. Take tagged head and chest, plain legs, and a lostdriver_ready item on the feet. The branch is entered, the feet stack matches a driver tag, and it is given back with count 1 while the feet slot becomes air, exactly as now. A lostdriver_already item on the feet is handled the same way.

For the empty-feet case, isLostDriver on the empty stack asks the tags about air. Air is probably not in either driver tag, so the guard is false. The branch then neither writes the slot nor marks the inventory dirty on each tick. Non-player living entities follow the same rule, because the guard wraps both the PlayerEntity and the LivingEntity parts. The client side is unaffected, since the outer condition still begins with the remote check on field_72995_K.

The comments have to follow the behavior. The header comment says a tick "strips the driver", which stays true, but it should say that other feet items are never taken. The class javadoc says a partial set gets the driver handed back and the feet slot emptied. The comment inside the branch says the feet stack is taken whatever it holds. Both become false and need mending: the stack is still read, but it is handed over only when it carries a driver tag.

A test should pin down four cases. A tagged helmet with ordinary boots keeps the boots on the feet and leaves the inventory unchanged. A tagged helmet with empty feet leaves the slot empty and gives nothing. A broken set with a lostdriver_ready item on the feet returns that item and empties the slot. A full set with a lostdriver_already item keeps the driver and refreshes the effect, since the second branch is never entered in that case.

@@ -4,8 +4,8 @@
  * Item in each armor slot against datapack item tags. Head, chest and legs are tested against
  * minedriderw:lost_changed, and the feet against minedriderw:lostdriver_ready or
  * minedriderw:lostdriver_already. The second check requires the full set to be broken, so the two
- * branches never both run in one call: a tick refreshes the effect, strips the driver, or does
- * neither.
+ * branches never both run in one call: a tick refreshes the effect, strips a worn driver, or does
+ * neither. Feet items that carry neither driver tag are never taken.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -32,8 +32,8 @@
 
 /**
  * Runs every player tick on both sides. Full set plus driver on the feet gets the Lost henshin
- * effect refreshed; on the server, a partial set gets the driver handed back and the feet slot
- * emptied.
+ * effect refreshed; on the server, a partial set gets a worn driver handed back and the feet slot
+ * emptied, while any other feet item stays in place.
  */
 public class LostDriverReset3Procedure {
 	/**
@@ -63,6 +63,16 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * True when the stack's item carries either Lost driver tag. Only such a stack is handed back
+	 * when a set breaks, so ordinary boots or an empty feet slot are left where they are.
+	 */
+	private static boolean isLostDriver(ItemStack stack) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:lostdriver_ready")).func_230235_a_(stack.func_77973_b())
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("minedriderw:lostdriver_already"))
+						.func_230235_a_(stack.func_77973_b());
 	}
 
 	/**
@@ -141,27 +151,30 @@
 			// fails. In the negated group && binds tighter than ||, so the feet count as broken
 			// only when they match neither driver tag. Example: tagged head and chest, plain legs
 			// and a ready driver pass the first group via the head and the second via the legs.
-			// The feet stack is taken whatever it holds, so when only the helmet matched, driver
-			// is whatever sits on the feet.
+			// The feet stack is read whatever it holds, but it is handed back and the slot cleared
+			// only when it carries a driver tag. When only the helmet matched and the feet hold
+			// plain boots or nothing, the feet slot is left untouched.
 			driver = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = driver;
-				// Forces the count to 1 before handing the stack over. giveItemToPlayer inserts it
-				// into the inventory and drops whatever does not fit near the player.
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof LivingEntity) {
-				// For players the armor list is written directly, and index 0 is the feet slot
-				// that other living entities reach through EquipmentSlotType.FEET. The slot gets a
-				// fresh air stack instead of the stack that was just given away.
+			if (isLostDriver(driver)) {
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), (new ItemStack(Blocks.field_150350_a)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new ItemStack(Blocks.field_150350_a)));
+					ItemStack _setstack = driver;
+					// Forces the count to 1 before handing the stack over. giveItemToPlayer inserts
+					// it into the inventory and drops whatever does not fit near the player.
+					_setstack.func_190920_e((int) (1));
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				if (entity instanceof LivingEntity) {
+					// For players the armor list is written directly, and index 0 is the feet slot
+					// that other living entities reach through EquipmentSlotType.FEET. The slot gets
+					// a fresh air stack instead of the stack that was just given away.
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), (new ItemStack(Blocks.field_150350_a)));
+					} else {
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, (new ItemStack(Blocks.field_150350_a)));
+					}
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
 			}
 			driver = new ItemStack(Blocks.field_150350_a);
 		}
